The IP camera list shows every saved camera as one long column, with only the name on each row. With many cameras, finding one to edit or delete means scrolling and reading every name. Once eight or more cameras are saved, the list should offer a search field that narrows it as you type, by camera name or network host, and shows how many cameras match. The search should survive opening a camera and going back, or deleting one. A camera that has just been saved must never be hidden by it. Shorter lists stay as they are.

The list screen loads the saved cameras and runs `cameras.forEach`, adding one horizontal `LinearLayout` per camera to `root`, followed by the `ip-add` action. There is no way to narrow that column, and the order is simply the one `store.load()` returns. For three cameras this is fine. For twenty it is tedious, because each row is 58dp high and the add action sits below all of them.

I want a search field above the rows that hides whatever does not match. It should appear only when it helps, because on a short list it would take space and push the rows down. I choose eight cameras as the minimum, held in a constant so that the number has a name. With seven saved cameras the screen looks as it does today, and with eight the field is there.

There are two ways to apply the query: rebuild the list on every keystroke, or build all rows once and toggle their visibility. Calling `list()` again would go through `root()` and replace the content view, so the field being typed in would be discarded and lose its focus and cursor. It would also read the store for every character. So I build the rows once, keep each camera paired with its row, and set the visibility to `VISIBLE` or `GONE`. A `GONE` row takes no space in the layout, so the remaining rows close up.

For matching, the name alone is too narrow. The name field suggests "Webcam", so several cameras may well carry the same name, and then the host is what tells them apart. I therefore compare against the name and against the host of the camera's URL. I leave out the rest of the URL on purpose, because a search for "video" or "rtsp" would otherwise match nearly everything through paths and schemes. `URI` is already imported here, and I wrap the parsing in `runCatching`, so a stored address it cannot parse just means the camera is matched by name only.

The query is split on spaces, and every word has to occur in the name or the host, ignoring case. This lets someone combine part of a name with part of an address. An empty query yields no words, and `all` on an empty list is true, so every row is shown. The text is trimmed before it is stored, which means that a field containing only spaces also counts as empty.

As an example, take eight cameras, of which one is called "Garage" and one "Garden", while the other six contain "gar" in neither name nor host. Today all eight rows are shown whatever the user wants. With the new lines, typing "gar" leaves those two rows and a count that reads "2 / 8". Typing "gar 61" leaves only Garden if its host contains 61 and neither the name nor the host of Garage does, and the count becomes "1 / 8". Clearing the field brings all eight rows back and hides the count.

The count matters most when nothing matches. Without it, a typo would leave no rows above the add action, which could be read as lost cameras. "0 / 8" makes it clear that eight cameras still exist and that the filter hides them. It also needs no new wording, which suits a change confined to this class. For the field's label I use the platform string `android.R.string.search_go`, so it is translated by the system.

The query has to outlive the view, because opening a camera builds the form and coming back builds the list afresh. The delete confirmation also calls `list()` after a successful save. I keep the text in `listQuery`, prefill the field from it, and filter once before the user types anything. Someone removing several old cameras can then work through a narrowed list without typing the same word again. If a deletion brings the number of cameras below the minimum, the field disappears, so the query must be emptied at that point. Otherwise it would come back unexpectedly when an eighth camera is added.

Saving needs one more rule. Suppose the user searches for "gar", sees no suitable entry, adds a camera called "Porch" and saves it. The standalone screen returns to the list, and with the old query Porch would be hidden directly after the message that it was saved. The same happens when a camera is renamed so that it no longer matches. So, after a successful save, I drop the query if the saved camera does not match it, and keep it otherwise. In the embedded case the controller finishes at that point, so the rule has no effect there.

The row contents stay the same: the name action, the settings button and the delete button keep their handlers and tags, and the rows are added in the same order. The add action is never filtered, because it should be reachable whatever is typed. The constructor is not touched either, so `IpCameraActivity`, which creates the controller with only itself as the argument, is unaffected.

One thing still has to be checked on a device, namely remote control navigation. `TvRemoteSupport.install(root)` runs after the initial filtering, and it probably relies on normal focus handling, where `GONE` views are skipped. The search field also becomes a focusable view above the rows inside `root` on long lists, so I want to confirm that moving down from it reaches the first visible row.

A test should pin the threshold with seven and eight cameras, looking for the tag `ip-search-count` only in the second case. It should then check that a query matches by name regardless of case, that it matches by host, and that a word from the URL path does not match. Further cases are a query with no match, which leaves the add action visible and shows "0 / 8", and the return from a form with the query intact. The last one is saving a camera that does not match, after which all rows are visible again.

@@ -1,7 +1,8 @@
 /*
  * Runs the add, edit and delete screens for IP cameras, either as a standalone screen with its own
  * header and scroll view or embedded in a host that receives the content through present. onCreate
- * picks the list or the form, list shows saved cameras, and edit builds a form whose inputs
+ * picks the list or the form, list shows saved cameras, with a search field once there are many of
+ * them, and edit builds a form whose inputs
  * editCandidate turns into an IpCamera for saving or for a test preview. The editing and
  * initialForm flags decide what back() does. The preview card, password field and open sheets are
  * shared state: root(), invalidatePreview and onPause release them. Every action first checks the
@@ -61,6 +62,11 @@
      */
     private var secretInput: EditText? = null
     private var confirmation: ConfirmationSheet? = null
+    /**
+     * The trimmed text of the list's search field. It is kept outside the view so the list comes
+     * back narrowed the same way after a form was opened or a camera was deleted.
+     */
+    private var listQuery = ""
     private lateinit var store: IpCameraStore
     private lateinit var lock: ProviderSetupLock
 
@@ -154,8 +160,18 @@
         val ui = ConnectionFormUi(this)
         // If loading fails, only an error line is shown, without rows or the add button.
         val cameras = try { store.load() } catch (e: Exception) { root.addView(ui.text(getString(R.string.onvif_storage_error))); return }
-        cameras.forEach { camera ->
-            root.addView(LinearLayout(this).apply {
+        // Short lists get no search field. The query is dropped with the field, so it cannot hide
+        // rows or reappear later without the user having typed it.
+        val search = if (cameras.size >= LIST_SEARCH_MINIMUM) {
+            ui.field(root, getString(android.R.string.search_go), "", listQuery, key = "ip-search")
+        } else {
+            listQuery = ""
+            null
+        }
+        val matchCount = ui.text("", 13, Palette.muted).apply { tag = "ip-search-count" }
+        if (search != null) root.addView(matchCount)
+        val rows = cameras.map { camera ->
+            camera to LinearLayout(this).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 addView(ui.action(camera.name, false) { edit(camera) }.apply { tag = "ip-camera:${camera.id}" }, LinearLayout.LayoutParams(0, dp(58), 1f))
                 addView(ImageButton(context).apply { setImageResource(R.drawable.ic_settings); setColorFilter(Palette.text); setBackgroundColor(Color.TRANSPARENT); contentDescription = getString(R.string.settings); setOnClickListener { edit(camera) } }, LinearLayout.LayoutParams(dp(44), dp(44)))
@@ -168,10 +184,49 @@
                         if (!lock.locked && !isFinishing && !isDestroyed) if (runCatching { store.save(store.load().filterNot { it.id == camera.id }) }.isSuccess) { setResult(Activity.RESULT_OK); list() } else toast(R.string.onvif_storage_error)
                     }.also { it.show() }
                 } }, LinearLayout.LayoutParams(dp(44), dp(44)))
+            }
+        }
+        rows.forEach { (_, row) -> root.addView(row) }
+        root.addView(ui.action(getString(R.string.ip_add)) { edit(null) }.apply { tag = "ip-add" })
+        if (search != null) {
+            filterRows(rows, matchCount)
+            search.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    listQuery = s?.toString().orEmpty().trim()
+                    filterRows(rows, matchCount)
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
         }
-        root.addView(ui.action(getString(R.string.ip_add)) { edit(null) }.apply { tag = "ip-add" })
         TvRemoteSupport.install(root)
+    }
+
+    /**
+     * Shows the rows whose camera matches listQuery and hides the others. The count, such as
+     * "2 / 8", is visible only while a query is set, so an empty result still reads as filtered.
+     */
+    private fun filterRows(rows: List<Pair<IpCamera, View>>, matchCount: TextView) {
+        var shown = 0
+        rows.forEach { (camera, row) ->
+            val matches = matchesListQuery(camera)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        matchCount.text = "$shown / ${rows.size}"
+        matchCount.visibility = if (listQuery.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True if every word of listQuery occurs in the camera's name or host, ignoring case. An empty
+     * query matches all cameras. The URL's scheme and path are left out because many cameras share
+     * them.
+     */
+    private fun matchesListQuery(camera: IpCamera): Boolean {
+        val host = runCatching { URI(camera.url).host }.getOrNull().orEmpty()
+        return listQuery.split(' ').filter { it.isNotEmpty() }.all { word ->
+            camera.name.contains(word, ignoreCase = true) || host.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -253,7 +308,12 @@
             }.isSuccess
             // On success the password text is wiped. An embedded controller finishes, while a
             // standalone one returns to the list.
-            if (saved) { password.text.clear(); setResult(Activity.RESULT_OK); toast(R.string.ip_saved); if (embedded) finish() else list() } else status.text = getString(R.string.onvif_storage_error)
+            if (saved) {
+                // Drops a search that would hide the camera just saved.
+                if (!matchesListQuery(camera)) listQuery = ""
+                password.text.clear(); setResult(Activity.RESULT_OK); toast(R.string.ip_saved)
+                if (embedded) finish() else list()
+            } else status.text = getString(R.string.onvif_storage_error)
         }.apply { tag = "ip-save" })
         val previewHost = FrameLayout(this)
         // Any edit to these inputs drops the preview and resets the status, so "verified" never
@@ -325,4 +385,9 @@
      * Converts dp to pixels, truncating. For example, 20 at density 2.0 gives 40.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** The number of saved cameras from which the list offers its search field. */
+        const val LIST_SEARCH_MINIMUM = 8
+    }
 }
